The wallet authentication screen is harder to read than its small job warrants. Some framework types are spelled out by their full package path in the middle of statements, while their neighbours are imported normally. The lookup of the navigation controller is written out in two separate places. The three outcomes of opening the screen (go back, ask for the lock-screen credential, go straight to the dashboard) sit in nested branches. The class should read plainly and keep exactly the same behaviour. The dashboard action that the result callback invokes must keep working unchanged.

The fragment has one job. When its view is created it asks the KeyguardManager whether the device has a secure lock. If it has, it launches the system confirm-credential screen through `deviceCredentialLauncher`. If no secure lock is set it runs `navigateToDashboard`. If the KeyguardManager cannot be obtained at all it navigates up. The launcher is registered in the constructor with an `ActionDispatcher`. That dispatcher later casts its stored object back to this fragment and calls `navigateToDashboard.invoke()`, so the public field, its type and its `invoke()` method are part of the fragment's contract and must stay as they are.

The weaknesses are all in how the code is written, not in what it does. The constructor declares the result contract with `androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult` written out in full, on both sides of the assignment. `onViewCreated` reaches `androidx.core.content.ContextCompat.getSystemService` the same way. The dashboard action calls `androidx.navigation.NavOptionsBuilderKt.navOptions`. Meanwhile the surrounding imports already bring in `ActivityResultLauncher`, `NavOptions` and `NavHostFragment` by their short names. The mix makes these statements much longer than they need to be, and it hides which dependencies the class actually has.

The second weakness is the navigation controller lookup. `NavHostFragment.findNavController(...)` appears once inside `NavigateToDashboardAction.invoke`, as `findNavController(WalletAuthenticationFragment.this)`, and once in `onViewCreated`, as `findNavController(this)`. Both mean the same thing: the controller that hosts this fragment. I want one private `navController()` method on the fragment and both sites to call it. Because `NavigateToDashboardAction` is an inner class, an unqualified `navController()` call inside it resolves to the enclosing fragment instance. That matches the explicit `WalletAuthenticationFragment.this` it uses today, so the qualification can go away without changing which controller is found.

The third weakness is the shape of `onViewCreated`. It nests `if (keyguardManager == null) { ... } else { if (isKeyguardSecure()) { ... } else { ... } }`, so the main path, launching the credential screen, sits two levels deep between its two fallbacks. The cases are independent and each one ends the method. Guard clauses with early returns express that directly. The null check returns after `navigateUp()`, the not-secure check returns after `navigateToDashboard.invoke()`, and the launch of the credential screen becomes the last statement at the top level. I negate the secure check (`!keyguardManager.isKeyguardSecure()`) so the short fallback comes first and the main path reads last. That also matches the class comment, which lists the secure case as the normal one.

Building the intent is a small, separate concern: a title and a description passed to `createConfirmDeviceCredentialIntent`. I move it into a private `createCredentialIntent(KeyguardManager)` helper. The launch line then says what it launches instead of carrying two string lookups across several lines. The helper still calls `getString(R.string.login_to_wallet)` and `getString(R.string.check_device)` in the same order, so the texts the user sees do not change.

I considered a larger restructuring, for example replacing the `Lambda` subclass behind `navigateToDashboard` with a plain method. The result callback depends on the field and on its `invoke()` method, though, and rewriting that class would be a change of contract, not a simplification. It stays. Only the body of its `invoke()` changes, and `invoke()` still returns `Unit.INSTANCE`. I also thought about dropping the `context` local and calling `requireContext()` inline. I keep the local because it documents the argument, and it keeps the existing `Context` import in use. Nothing else in the class is touched.

For imports I add `ActivityResultContracts`, `ContextCompat`, `NavController` (the return type of the new helper) and `NavOptionsBuilderKt`. These are classes the file already calls, or in the case of `NavController` the type `findNavController` already returns, so no new dependency is introduced. `NavOptionsConfigurer.INSTANCE` keeps being referenced the same way it is now. The comment about the back stack being popped to the dashboard destination still describes those options correctly.

In the constructor, the contract is created inline as the first argument to `registerForActivityResult`. The ActionDispatcher is still built with `19` and `this`, and registration still happens during construction. The comment explaining why registration must happen there stays above the call and stays true.

Here is how the three runs compare. On a device with a secure PIN, the current code gets a non-null manager, finds `isKeyguardSecure()` true, builds the intent with the two strings and launches it. The new code skips both guards and launches an intent built from the same two strings. On a device with no lock set, the current code reaches the inner else and calls `navigateToDashboard.invoke()`. The new code hits the negated check, invokes the same action and returns before building any intent. If `getSystemService` returns null, both versions call `navigateUp()` on the fragment's controller and do nothing more. The early return keeps the null manager from being dereferenced, just as the else branch did.

The edge cases stay the same. The comments that sat on the branches move with them: the null-manager explanation, the no-lock explanation, and the note that the result goes to the registered ActionDispatcher rather than opening the dashboard itself. The last of these now says "this path" instead of "this branch", since it is no longer an else branch. The order of calls is unchanged: `requireContext`, then `getSystemService`, then `isKeyguardSecure`, then the string lookups and the launch. No caller can tell the difference.

A test for this screen should pin the three outcomes against a stubbed KeyguardManager. A null manager leads to `navigateUp`. An unsecured keyguard navigates to the dashboard destination with the configured NavOptions and never launches anything. A secured keyguard launches an intent carrying the wallet title and the check-device description without navigating. A fourth case should invoke `navigateToDashboard` directly, the way the result callback does, and check that it reaches the same dashboard action through the shared controller lookup.

@@ -15,12 +15,16 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.ContextCompat;
 
 import app.callbacks.ActionDispatcher;
 
 import com.app.ecobba.R;
 
+import androidx.navigation.NavController;
 import androidx.navigation.NavOptions;
+import androidx.navigation.NavOptionsBuilderKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -49,11 +53,10 @@
 
             // These options pop the back stack down to the dashboardFragment destination before
             // this navigation, when that destination is on the stack.
-            NavOptions navOptions = androidx.navigation.NavOptionsBuilderKt.navOptions(NavOptionsConfigurer.INSTANCE);
+            NavOptions navOptions = NavOptionsBuilderKt.navOptions(NavOptionsConfigurer.INSTANCE);
 
-            NavHostFragment.findNavController(WalletAuthenticationFragment.this)
-                    .navigate(R.id.action_walletFragmentAuthenticate_to_walletFragmentDashboard, directions.getArguments(),
-                            navOptions);
+            navController().navigate(R.id.action_walletFragmentAuthenticate_to_walletFragmentDashboard,
+                    directions.getArguments(), navOptions);
 
             return Unit.INSTANCE;
         }
@@ -66,12 +69,11 @@
     public WalletAuthenticationFragment() {
         super(R.layout.fragment_wallet_authenticate);
         navigateToDashboard = new NavigateToDashboardAction();
-        androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult contract = new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult();
         // A result launcher has to be registered before the fragment is created, and the
         // constructor meets that rule; registering later, for example in onViewCreated, throws
         // IllegalStateException.
         deviceCredentialLauncher = registerForActivityResult(
-                contract,
+                new ActivityResultContracts.StartActivityForResult(),
                 new ActionDispatcher(19, this)
         );
     }
@@ -82,31 +84,38 @@
         Context context = requireContext();
 
         KeyguardManager keyguardManager =
-                androidx.core.content.ContextCompat.getSystemService(context, KeyguardManager.class);
+                ContextCompat.getSystemService(context, KeyguardManager.class);
 
         if (keyguardManager == null) {
             // Without the system service the credential cannot be requested, so the user is sent
             // back rather than on to the dashboard.
-            NavHostFragment.findNavController(this).navigateUp();
-        } else {
-            if (keyguardManager.isKeyguardSecure()) {
-                Intent authIntent = keyguardManager
-                        .createConfirmDeviceCredentialIntent(
-                                getString(R.string.login_to_wallet),
-                                getString(R.string.check_device)
-                        );
+            navController().navigateUp();
+            return;
+        }
 
-                // The result of the credential screen goes to the ActionDispatcher given at
-                // registration; this branch does not open the dashboard itself.
-                deviceCredentialLauncher
-                        .launch(authIntent);
+        if (!keyguardManager.isKeyguardSecure()) {
+            // No secure lock is set, so there is nothing to confirm and the dashboard opens
+            // directly.
+            navigateToDashboard.invoke();
+            return;
+        }
 
-            } else {
-                // No secure lock is set, so there is nothing to confirm and the dashboard opens
-                // directly.
-                navigateToDashboard.invoke();
-            }
-        }
+        // The result of the credential screen goes to the ActionDispatcher given at
+        // registration; this path does not open the dashboard itself.
+        deviceCredentialLauncher.launch(createCredentialIntent(keyguardManager));
+    }
+
+    // The navigation controller hosting this fragment, looked up in one place.
+    private NavController navController() {
+        return NavHostFragment.findNavController(this);
+    }
+
+    // The system confirm-credential screen with the wallet's title and description.
+    private Intent createCredentialIntent(KeyguardManager keyguardManager) {
+        return keyguardManager.createConfirmDeviceCredentialIntent(
+                getString(R.string.login_to_wallet),
+                getString(R.string.check_device)
+        );
     }
 
 }
